While the option dialog shows its progress spinner, the options still look and behave as if they were available, so a second tap reports another choice on top of the one being handled. While the spinner is shown, the options should look unavailable and ignore taps, and the close button should keep working. Once the spinner goes away, the options should be selectable again. An option row used elsewhere should stay active by default.

OptionDialog receives a visible flag that controls the progress spinner, but the options do not take part in that state. The items block calls OptionItem with the option and the last-item flag only, and its click lambda always runs onConfirm.invoke(option). OptionItem in turn gives its OutlinedButton an onClick and a modifier but no enabled argument, so the button is always active. The spinner probably means that the caller is working on a choice already made, so another tap at that point can start the same work twice or start it for a different option.

The dialog already knows when it is busy, so the fix belongs here rather than in every caller's onConfirm. Wrapping onConfirm in a check on visible would drop the extra callback, but the button would still show a press and be announced as active by accessibility services. Passing enabled to OutlinedButton stops the click at its source and also exposes the disabled state. OptionItem therefore gets an enabled parameter, and OptionDialog passes !visible for it.

The disabled state also has to be visible. The button's border uses the accent colour directly, and outlinedButtonColors receives only a background, so enabled = false would leave both looking the same. The label and icon probably set their own colours too, in which case Material's disabled content colour would not reach them. I therefore put an alpha on the whole button, using ContentAlpha.disabled when it is inactive and 1f otherwise. This treats everything inside the button alike and leaves the colour lookups alone. It follows the padding in the modifier chain, so the layout does not change.

The new parameter defaults to true and sits before onClick, so a call that passes onClick as a trailing lambda or by name still compiles and gets an active button. A call that passes onClick as the third positional argument would not compile, and I know of no such call outside this dialog, though a full build should confirm that. The close button calls onDismiss and has to stay usable, so it takes no part in this. Two taps that both arrive before visible turns true and the items recompose can still both reach onConfirm, because the dialog can only react to the flag it is given. The header comment says that tapping an item hands the option to onConfirm, which now needs the exception for the busy state.

Take two options, A and B, with visible = true. At present, tapping B calls onConfirm(B), whereas with enabled = false the same tap calls nothing and B is drawn dimmed. With visible = false, tapping B calls onConfirm(B) both before and after the change, and B is drawn at alpha 1f. A Compose test should pin down both cases, check that the options become active again when visible goes from true to false, and check that the close button still calls onDismiss while visible is true.

@@ -4,7 +4,8 @@
  * OptionItem together with a flag saying whether it equals the list's last element, and that flag
  * suppresses the separator. Tapping an item hands that option to onConfirm, and the close button
  * calls onDismiss. A progress spinner in the same Box appears and disappears with the visible
- * flag.
+ * flag. While that flag is true the options are dimmed and ignore taps, and only the close button
+ * stays active.
  */
 package app.normeno
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import coil.compose.rememberAsyncImagePainter
 import androidx.compose.ui.unit.dp
@@ -50,17 +52,23 @@
 
 /**
  * Renders one option. optionFa true means "this is the last item", so no separator row is drawn
- * after it.
+ * after it. With enabled false the button is dimmed and does not call onClick; the separator is
+ * drawn as usual.
  */
 @Composable
 fun OptionItem(
     option: DynamicOptions,
     optionFa: Boolean,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // The border colour is set explicitly and does not react to enabled, so the whole button is
+    // faded instead of relying on the disabled content colour.
+    val buttonAlpha = if (enabled) 1f else androidx.compose.material.ContentAlpha.disabled
     OutlinedButton(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth().padding(16.dp,10.dp),
+        modifier = Modifier.fillMaxWidth().padding(16.dp,10.dp).alpha(buttonAlpha),
+        enabled = enabled,
         border = BorderStroke(1.dp, SerializationUtils.getLocalColors().accent),
         colors = ButtonDefaults.outlinedButtonColors(SerializationUtils.getLocalColors().buttonBackground)
     ) {
@@ -139,7 +147,13 @@
                     // short ones leave empty space.
                     LazyColumn(modifier = Modifier.height(180.dp)) {
                         items(options) { option ->
-                            OptionItem(option, options.lastOrNull() == option) {
+                            // The spinner means the dialog is busy, so no further choice is
+                            // accepted until visible is false again.
+                            OptionItem(
+                                option = option,
+                                optionFa = options.lastOrNull() == option,
+                                enabled = !visible
+                            ) {
                                 // Only reports the chosen option. The dialog stays up until the
                                 // caller changes what is composed.
                                 onConfirm.invoke(option)
